The tile spawner can hang the game. Columns are drawn at random until one is not among the four most recent. If the board has four or fewer columns, every column can end up in that list, and the draw then loops forever while holding the view's monitor. That freezes everything else that synchronizes on the view. Separately, each 500 ms pause between drops also runs inside that monitor, so the view is blocked for the whole spawn.

Column choice should always finish, still avoiding recent columns whenever any other column is free. Nothing should have to wait for the view during the pause.

Today `run` takes the characters from the view and, for each one, enters `synchronized(this.view)` and spins in `while(true)`. Each pass draws `coll` uniformly from `[0, columns)` and scans `recentColumns` for it. It leaves the loop only after a draw that is not in that list. Once it has one, it appends the column, trims the list to four entries, builds the `PointData`, adds it to `items`, sleeps 500 ms and breaks. Both the loop and the sleep sit inside the monitor.

The loop has no exit when every column is already recent. Since the list keeps four entries, this happens as soon as `columns` is four or less and enough drops have landed.

Take `columns` = 4. One spawner with count 4 fills `recentColumns` with four distinct columns, say [0, 1, 2, 3]. `recentColumns` belongs to the view rather than the spawner, so the next spawner's first drop can never find a free column. It spins forever with the view's monitor held. With `columns` = 3 the hang comes sooner: the fourth character of a single spawner already has no column left.

The hang is the serious part. The sleep is the everyday cost: every drop keeps the monitor for at least half a second, so anything else locking the view waits that long four times per spawner.

I considered capping the number of draws, but a cap does not say which column to use when it runs out. It also keeps the wasteful rejection scheme. Instead I list the columns from 0 to `columns - 1` that are not in `recentColumns` and pick one of them uniformly. That gives the same distribution as the rejection draw, because rejection sampling from a uniform draw is uniform over the accepted set, and it always ends in one step.

When that list is empty, I take the column used longest ago, which is the head of `recentColumns`. I remove it there so that the usual append puts it back as the newest entry. The list's length then stays the same and the trim to four does nothing. If `recentColumns` is also empty, `columns` must be zero or less. In that case I return 0, which is what the present draw produces for a column count of zero.

This selection moves into a private `pickColumn` method, called under the monitor. The append, trim and item creation keep their current order and comments, so the x position, the id and `items` behave exactly as before. The `contains` check and `remove(0)` returning the element both rely on `recentColumns` being a `List<Integer>`. The existing enhanced-for over `int` and the `remove(0)` trim suggest it probably is. Building the free list needs `ArrayList`, so that import comes too.

The sleep moves after the closing brace of the synchronized block. It still runs once per character, including after the last one, so the thread's total duration is unchanged. An interrupt is still only printed, and spawning continues. The file header claims the pause holds the monitor, and the comment above `Thread.sleep` says the lock is still held. Both become false, so I rewrite them. The header also gains a line about reusing the oldest column.

Some examples under the new code. With `columns` = 4 and `recentColumns` = [0, 1, 2, 3], the free list is empty. Column 0 is removed and appended, giving [1, 2, 3, 0], and the item is centred at `0*cellSize + cellSize/2`. Under the present code the same state loops without end. With `columns` = 6 and `recentColumns` = [2, 5, 0, 3], the free list is [1, 4]. The pick is one of those two with equal chance, just as before, and the list then trims to four again.

A test should pin down three things. First, a view with three columns and a spawner of count 4 finishes and places four items. Second, with all columns recent, the chosen column is the oldest and it ends up last in `recentColumns`. Third, another thread can acquire the view's monitor while the spawner sleeps between drops.

@@ -1,13 +1,15 @@
 /*
  * Takes a number of characters from the game view and spawns one falling item per character at the
- * top of a random column, keeping new items out of the columns recently used. Each placement holds
- * the view's monitor, including the pause after it, so other code synchronized on the view waits
- * during that time.
+ * top of a random column, keeping new items out of the columns recently used. When every column is
+ * among the recent ones, the one used longest ago is reused instead of drawing again. Only the
+ * placement itself holds the view's monitor; the pause between drops runs without it, so other code
+ * synchronized on the view is not held up by the wait.
  */
 package app.dialog;
 
 import com.mellator.idiom.view.SuXiaoGameView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,46 +31,52 @@
         for ( int i=0; i<chars.size(); i++) {
             String ch = chars.get(i);
             synchronized(this.view) {
-                while(true) {
-                    // Random column in the range [0, columns); the loop draws again until the
-                    // column is not among the recent ones.
-                    int coll=(int)(Math.random()* this.view.columns);
-                    boolean find=false;
-                    for (int c : this.view.recentColumns) {
-                        if (c == coll) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        this.view.recentColumns.add(coll);
-                        // Keeps only the four most recent columns by dropping the oldest.
-                        if (this.view.recentColumns.size() > 4) {
-                            this.view.recentColumns.remove(0);
-                        }
+                // Random column in the range [0, columns) that is not among the recent ones; see
+                // pickColumn for the case where every column is recent.
+                int coll = this.pickColumn();
+                this.view.recentColumns.add(coll);
+                // Keeps only the four most recent columns by dropping the oldest.
+                if (this.view.recentColumns.size() > 4) {
+                    this.view.recentColumns.remove(0);
+                }
 
 
-                        // x is the column centre, for example column 2 with cellSize 100 gives
-                        // 250; y 0 is the top.
-                        PointData item = new PointData( coll*this.view.cellSize+this.view.cellSize/2, 0, ch, this.view.cellSize);
-                        // The current time in milliseconds cast to int, which keeps only its low
-                        // 32 bits.
-                        item.id =  (int) new Date().getTime();
+                // x is the column centre, for example column 2 with cellSize 100 gives
+                // 250; y 0 is the top.
+                PointData item = new PointData( coll*this.view.cellSize+this.view.cellSize/2, 0, ch, this.view.cellSize);
+                // The current time in milliseconds cast to int, which keeps only its low
+                // 32 bits.
+                item.id =  (int) new Date().getTime();
 
-                        this.view.items.add(item);
-                        try {
-                            // The pause runs while the view's lock is still held; an interrupt is
-                            // only logged and spawning continues.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-
-                }
+                this.view.items.add(item);
+            }
+            try {
+                // The pause runs after the view's lock is released, so other code synchronized on
+                // the view can run meanwhile; an interrupt is only logged and spawning continues.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
 
         }
     }
+
+    // Picks a random column in the range [0, columns) that is not among the recent ones. When every
+    // column is recent, the one used longest ago is taken out of the recent list and returned, so
+    // the caller adds it back as the newest. Must be called while holding the view's monitor.
+    private int pickColumn() {
+        List<Integer> free = new ArrayList<Integer>();
+        for (int coll = 0; coll < this.view.columns; coll++) {
+            if (!this.view.recentColumns.contains(coll)) {
+                free.add(coll);
+            }
+        }
+        if (!free.isEmpty()) {
+            return free.get((int)(Math.random()* free.size()));
+        }
+        if (this.view.recentColumns.isEmpty()) {
+            return 0;
+        }
+        return this.view.recentColumns.remove(0);
+    }
 }
